The application keeps a single strong reference to the last resumed screen and only forgets it when that screen is the main screen and is destroyed. Any other tracked screen that closes stays referenced after it is gone. Widgets that ask the application for "the current activity" can then get a dead screen, and the whole screen is kept in memory. The app also cannot tell when it as a whole moves to the background or comes back. Lookups should never return a destroyed screen, and code should be able to learn about foreground and background changes.

Today the application object implements the activity lifecycle callbacks itself, but it does almost nothing with them. `onActivityResumed` stores the activity in `currentActivity` when it is a `BaseActivity`. `onActivityDestroyed` clears it only when the destroyed activity is that same object and is also a `MainActivity`. Every other callback body is empty. `getCurrentActivity` just returns the field.

That destroy condition is the weak spot. Any `BaseActivity` that is not `MainActivity` and is destroyed while it is the current one stays in the field after it is destroyed. It remains there until another `BaseActivity` is resumed. Take a case where a detail screen is current, finishes, and the next screen shown is not a `BaseActivity`, such as a screen an SDK opens. Nothing replaces the reference. The level widgets for blood pressure, heart rate and weight call `App.getInstance().getCurrentActivity()`, probably to host a dialog or start something from an activity context, and they would receive a destroyed activity. The field is also a strong static-lifetime reference from the Application, so the destroyed activity and its whole view tree cannot be collected.

The second gap is that the callbacks throw away information the app needs anyway. `onActivityStarted` and `onActivityStopped` are empty, so nothing knows whether any screen of the app is visible. The file already registers itself as the lifecycle callback and owns the process-wide state. That makes it the natural place to answer "is the app in the foreground" and to tell interested code when that changes, instead of each screen guessing from its own `onStop`.

I want to replace the single field with a weak reference to the last resumed `BaseActivity`, plus a small stack of weak references to every living activity. `onActivityCreated` pushes the activity after dropping entries whose referents are gone. `onActivityResumed` moves the activity to the top of the stack, which covers screens brought back to the front by reordering and not only by creation order. It then records it as current if it is a `BaseActivity`, the same type test as now. `onActivityDestroyed` removes the activity from the stack and clears the current reference for any activity that matches, not only for `MainActivity`.

`getCurrentActivity` keeps its name and return type, so every caller still compiles. It returns the recorded activity while it is alive and not finishing. If the recorded activity is gone or finishing, it walks the stack from the top and returns the newest `BaseActivity` that is not finishing. If there is none, it returns the finishing one if it still exists, or null. I keep the finishing activity as a last resort on purpose. It is still a valid context until it is destroyed, and returning null in that window would be a harsher change for callers than necessary. A destroyed activity, however, can no longer be returned at all.

I considered only widening the destroy condition and dropping the `MainActivity` test. That fixes the stale pointer, but after a destroy it leaves the app with no current activity even when a perfectly good `BaseActivity` is still alive underneath. For the widgets that is worse than today in the case where a finishing screen hands over to a screen that is not a `BaseActivity`. The stack is what makes the fallback possible. Weak references mean a missed callback still cannot leak a screen.

Here is an example under the present lines. `MainActivity` is open, a detail `BaseActivity` is opened and resumed, so `currentActivity` is the detail screen. The detail screen then launches a non-`BaseActivity` screen and finishes itself. The new screen's resume does not touch the field. The detail screen's destroy fails the `MainActivity` test, so `getCurrentActivity()` returns the destroyed detail screen. Under the new lines the destroy clears the reference and removes the detail screen from the stack. The same call returns `MainActivity`, the newest living `BaseActivity` on the stack.

In the ordinary back case both versions agree. Pressing back on the detail screen resumes `MainActivity` before the detail screen is destroyed, so the current reference already points at `MainActivity`. The destroy of the detail screen matches nothing.

For foreground tracking I count started activities. `onActivityStarted` increments the count. When it reaches one and the app was not in the foreground, it flips the flag and notifies listeners. `onActivityStopped` decrements the count, never below zero. When it reaches zero, it flips the flag back and notifies listeners, unless the stopping activity `isChangingConfigurations()`. A rotation stops the old instance before the new one starts. Without that check every rotation would report a background and then a foreground. With it the flag stays true through the gap, and the new instance's start sees the flag already set and stays silent.

Moving from one screen to another does not report anything either. The next screen starts before the previous one stops, so the count goes from one to two and back to one. Pressing home with one screen open takes it from one to zero with no configuration change, and that produces exactly one background notification. Returning produces one foreground notification.

Listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself from inside its own callback without breaking the loop. Adding is idempotent and ignores null. Each listener call is wrapped in a try and catch that prints the stack trace, which is the error handling the file already uses everywhere. One faulty listener then cannot stop the others or crash a lifecycle callback. I also expose `isAppInForeground` and `getActivityCount`. The count prunes cleared references before answering, so it reflects living activities.

All of this runs on the main thread, because lifecycle callbacks and the view code that calls `getCurrentActivity` are both main-thread work. A plain `ArrayList` for the stack is therefore enough. Registration still happens only in the main process inside `onCreate`, as now. In other processes the stack stays empty and the current activity stays null, which matches the present behaviour there. The `MainActivity` reference disappears from this file, and that is harmless because it lives in the same package and was never imported.

A test should pin down several things. Destroying a current non-main `BaseActivity` makes `getCurrentActivity` fall back to the next living `BaseActivity`, or to null when there is none. A non-`BaseActivity` is never returned. A rotation produces no foreground or background notifications. Screen-to-screen navigation produces none either. Going home produces exactly one background event and coming back exactly one foreground event. A listener that throws does not prevent a second listener from being called.

@@ -34,14 +34,31 @@
 import config.CommonConfig;
 import config.ConfigProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class App extends MultiDexApplication implements WeatherSdk.Callbacks, Application.ActivityLifecycleCallbacks {
     private static App instance;
     private static Context appContext;
-    private Activity currentActivity;
+    /**
+     * Receives notifications when the whole application moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private WeakReference<Activity> currentActivityRef;
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private int startedActivityCount;
+    private boolean appInForeground;
     private static HttpProxyCacheServer proxyCache;
 
     /**
@@ -263,24 +280,131 @@
         }
     }
 
+    /**
+     * Get the most recently resumed {@link BaseActivity} that is still alive.
+     * If that activity has been destroyed or is finishing, the newest remaining
+     * {@link BaseActivity} on the activity stack is returned instead.
+     *
+     * @return the current activity, or {@code null} if no {@link BaseActivity} is alive
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        Activity current = currentActivityRef != null ? currentActivityRef.get() : null;
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        Activity fallback = findTopBaseActivity();
+        if (fallback != null) {
+            return fallback;
+        }
+        return current;
+    }
+
+    /**
+     * Whether at least one activity of the app is currently started.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Number of activities of the app that are created and not yet destroyed.
+     */
+    public int getActivityCount() {
+        pruneActivityStack();
+        return activityStack.size();
+    }
+
+    /**
+     * Register a listener for foreground / background changes of the whole app.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added with {@link #addForegroundListener(ForegroundListener)}.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    @Nullable
+    private Activity findTopBaseActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity instanceof BaseActivity && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private void pruneActivityStack() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeFromStack(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void moveToTop(Activity activity) {
+        removeFromStack(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    private void dispatchForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
+        pruneActivityStack();
+        activityStack.add(new WeakReference<>(activity));
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !appInForeground) {
+            appInForeground = true;
+            dispatchForeground();
+        }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        moveToTop(activity);
         if (activity instanceof BaseActivity) {
-            currentActivity = activity;
+            currentActivityRef = new WeakReference<>(activity);
         }
     }
 
@@ -291,7 +415,13 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+            dispatchBackground();
+        }
     }
 
     @Override
@@ -301,8 +431,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (currentActivity == activity && activity instanceof MainActivity) {
-            currentActivity = null;
+        removeFromStack(activity);
+        Activity current = currentActivityRef != null ? currentActivityRef.get() : null;
+        if (current == null || current == activity) {
+            currentActivityRef = null;
         }
     }
 }
